When a car load finishes, screens are told it is done before the cars have reached them. Code that reacts to the finished status can therefore still read the previous rows, car types or brand response. Changing the default car has a related gap: without a connection, the matching row keeps a choice the server never received, although a failed request does put it back. For the three car list loads and the default-car update, the car data should already be settled whenever a final status arrives, whether that is done, failed or offline.

The status and the car data travel by two different routes. In the three car loads, `_status` is written through `value`, which notifies active observers at once. The rows in `list`, the groups in `listCars`, the types in `carTypeList` and the whole response in `selectCarResponseModel` go out through `postValue`, which queues delivery on the main thread. The coroutine writes `ApiStatus.DONE` right after queueing them, so the announcement overtakes the thing it announces. The comment in `callGetMyCarCwList` admits as much.

An example makes this concrete. Say `list` holds no rows and `callGetMyCarCwList(3)` gets a response that yields one row. Today `parseDataWithBrand` posts a one-row list and the coroutine sets DONE. An observer of `_status` that reads `list.value` at that moment normally still gets the empty list, and the row turns up on a later turn of the main thread. With the new code the row is already in `list` when DONE is set, so the same observer reads one row.

Moving from `postValue` to `value` is only legal on the main thread, so I check that first. These same coroutines already assign `_status.value` and `isListEmpty.value` directly, around the very calls that post. If they ran on another thread, those assignments would throw already. The deferred delivery buys nothing here. Both parse functions are called from these coroutines between two direct status writes, so they are on the right thread too.

The default-car update has the same fault in another form. In `handleSetDefault`, the catch branch calls `reverseChange(item, !isChecked)` before it reports ERROR, but the offline branch only sets NOINTERNET. In both cases the server has not confirmed the choice, so the difference has no good reason. It looks like an oversight that comes from writing the connectivity branch out by hand in every method.

Take a car with id 12 that was not the default, switched on with no connection. The parameters are built with `car_id` "12" and `status` "Active", nothing is sent, and NOINTERNET is announced. If the matching row in `list` already carries the new flag of true, it stays true. Under the new code `reverseChange` receives false first, so that row goes back to false, and only then does NOINTERNET go out. Switching off a default car offline mirrors this and puts the flag back to true.

`reverseChange` also has to follow the ordering rule. It changes the matching rows and then posts the same list again, so on a failure the ERROR status currently goes out ahead of the redraw. I assign the list through `value` instead. The non-null assertion on the assignment sits inside the existing try, where the loop just before it already asserts the same value, so it adds no new way to fail.

I could fix each place on its own: swap the posts and add one call to the offline branch. That would work today, but the rule that data comes first and the final status second would still live in four separate copies of the same branching. Those copies are how the offline case came to differ. I prefer one private suspend function, `runCarRequest`, which owns the connectivity check, the LOADING, DONE, ERROR and NOINTERNET transitions and the error message. The four car calls give it only what is particular to them.

It takes two pieces: the request body, and an optional action for when the request does not succeed. That action defaults to doing nothing, which suits the loads. `handleSetDefault` passes the reversal. Inside the function the action runs before NOINTERNET in one branch and before ERROR in the other, so the two outcomes cannot drift apart again. In the failure branch it also still runs before `errorMsg` is parsed, as the present code does.

I considered letting that function also launch the coroutine and build the headers. The header preparation differs between a load and the default update, and it currently happens before the try. Moving it inside would turn an exception from that step into an ERROR status, which nobody has asked for. So each public method keeps its own launch and its own header lines, and the shared function starts exactly where the connectivity check starts now. It keeps the catch on Throwable for the same reason.

Parsing has to stay inside the guarded body. A response with a null `data` throws at the `!!` and ends as ERROR today, and that must remain so. A helper that only fetched the response and handed it back would let the parsing escape the catch. Passing the whole body as a suspend block avoids that, and DONE is still reached only after every assignment has finished.

Direct assignment has one consequence worth noting. Observers of the car data now run inside the request body, so an exception thrown by one of them would land in the catch and be reported as ERROR. That is already the case for `isListEmpty` and for observers of DONE, so it widens an existing property and does not create a new one. I accept it, because the alternative is to keep the ordering problem.

The callers need no changes. The edit-vehicle screen calls `callGetMyCarList()`, the select-vehicle screen passes a parking id to `callGetMyCarCwList`, and the garage screen calls `callGetMyCarListWithBrand()`; all three signatures stay. The vehicle adapter calls `handleSetDefault(item,isDefault)`. What still has to be checked there is whether redrawing a switch fires its change handler again, since an offline reversal now triggers a redraw. The failed-request path already carries that same possibility.

There is a limit I leave in place. The reversal works through `list`, comparing each row with the model it is given, so a screen that builds its own rows from `listCars` probably gets nothing back from it. Solving that means deciding who owns the flag on grouped data, which is a separate question. What I promise here is that the offline case now does exactly what a failed request does for the matching row in `list`.

A test should record what an observer of `_status` reads from the other fields at the moment of each final status. For the loads, at DONE, `list` must hold the new rows in the flat and car wash cases, and `listCars` and `selectCarResponseModel` the new groups in the brand case. For the update, with a matching row in `list` whose flag is true, both an offline call and a throwing client must leave it false by the time NOINTERNET or ERROR is seen, and a successful call must leave it true. A null `data` should still end as ERROR.

@@ -114,7 +114,7 @@
                     }
                 }
             }
-            list.postValue(list2)
+            list.value = list2
         }
     }
 
@@ -159,12 +159,37 @@
                 list2.add(vehicleModel)
             }
 
-            list.postValue(list2)
-        }
-
-    }
-
-    // Restores the default flag of a car after a failed status update
+            list.value = list2
+        }
+
+    }
+
+    /**
+     * Runs one car request and announces its outcome on _status. The request sets its LiveData
+     * through value, never postValue, so the car data is in place when DONE arrives.
+     * onUnsuccessful puts local state back and runs before NOINTERNET as well as before ERROR.
+     */
+    private suspend fun runCarRequest(
+        onUnsuccessful: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        if (NetworkStatus.networkStatus(AppBase.instance) == NetworkStatus.noConnection) {
+            onUnsuccessful()
+            _status.value = ApiStatus.NOINTERNET
+        } else {
+            try {
+                _status.value = ApiStatus.LOADING
+                request()
+                _status.value = ApiStatus.DONE
+            } catch (cause: Throwable) {
+                onUnsuccessful()
+                errorMsg = ApiHelper.parseErrorMessage(cause)
+                _status.value = ApiStatus.ERROR
+            }
+        }
+    }
+
+    // Restores the default flag of a car whose status update failed or was never sent
     private fun reverseChange(
         model: VehicleModel?,
         isDefault: Boolean
@@ -177,8 +202,8 @@
                     it.isCarDefault = isDefault
                 }
             }
-            // Reposts the same list instance so observers redraw with the restored flag.
-            list.postValue(list.value)
+            // Sets the same list instance again so observers redraw with the restored flag.
+            list.value = list.value!!
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
@@ -192,30 +217,19 @@
         coroutineScope.launch {
             val headers = ToastHelper.headers()
             headers[PrefKeys.contentTypeKey()] = "application/json"
-            if (NetworkStatus.networkStatus(AppBase.instance) == NetworkStatus.noConnection) {
-                _status.value = ApiStatus.NOINTERNET
-            } else {
-                try {
-                    _status.value = ApiStatus.LOADING
-                    val response = client.getMyCarListWithBrandCarwash(parkingId, headers)
-                    // Set from the unfiltered groups, so it can be false even when the brand
-                    // filter leaves list empty; a null data body throws here and ends as ERROR.
-                    isListEmpty.value = response.data!!.myCarResponseData.isNullOrEmpty()
-                    if (response.data!!.car_types.isNullOrEmpty()) {
-                        isCarTypeListEmpty.value = true
-                    } else {
-                        isCarTypeListEmpty.value = false
-                        carTypeList.postValue(response.data!!.car_types)
-                    }
-                    // postValue delivers later on the main thread, so observers of _status may see
-                    // DONE before these posted values arrive.
-                    selectCarResponseModel.postValue(response.data)
-                    parseDataWithBrand(response.data!!)
-                    _status.value = ApiStatus.DONE
-                } catch (cause: Throwable) {
-                    errorMsg = ApiHelper.parseErrorMessage(cause)
-                    _status.value = ApiStatus.ERROR
-                }
+            runCarRequest {
+                val response = client.getMyCarListWithBrandCarwash(parkingId, headers)
+                // Set from the unfiltered groups, so it can be false even when the brand
+                // filter leaves list empty; a null data body throws here and ends as ERROR.
+                isListEmpty.value = response.data!!.myCarResponseData.isNullOrEmpty()
+                if (response.data!!.car_types.isNullOrEmpty()) {
+                    isCarTypeListEmpty.value = true
+                } else {
+                    isCarTypeListEmpty.value = false
+                    carTypeList.value = response.data!!.car_types
+                }
+                selectCarResponseModel.value = response.data
+                parseDataWithBrand(response.data!!)
             }
         }
     }
@@ -227,19 +241,10 @@
         coroutineScope.launch {
             val headers = ToastHelper.headers()
             headers[PrefKeys.contentTypeKey()] = "application/json"
-            if (NetworkStatus.networkStatus(AppBase.instance) == NetworkStatus.noConnection) {
-                _status.value = ApiStatus.NOINTERNET
-            } else {
-                try {
-                    _status.value = ApiStatus.LOADING
-                    val response = client.getMyCarList(headers)
-                    isListEmpty.value = response.data!!.myCarResponseData.isNullOrEmpty()
-                    parseDatar(response.data)
-                    _status.value = ApiStatus.DONE
-                } catch (cause: Throwable) {
-                    errorMsg = ApiHelper.parseErrorMessage(cause)
-                    _status.value = ApiStatus.ERROR
-                }
+            runCarRequest {
+                val response = client.getMyCarList(headers)
+                isListEmpty.value = response.data!!.myCarResponseData.isNullOrEmpty()
+                parseDatar(response.data)
             }
         }
     }
@@ -252,30 +257,21 @@
         coroutineScope.launch {
             val headers = ToastHelper.headers()
             headers[PrefKeys.contentTypeKey()] = "application/json"
-            if (NetworkStatus.networkStatus(AppBase.instance) == NetworkStatus.noConnection) {
-                _status.value = ApiStatus.NOINTERNET
-            } else {
-                try {
-                    _status.value = ApiStatus.LOADING
-                    val response = client.getMyCarListWithBrand(headers)
-                    if (response.data!!.car_types.isNullOrEmpty()) {
-                        isCarTypeListEmpty.value = true
-                    } else {
-                        isCarTypeListEmpty.value = false
-                        carTypeList.postValue(response.data!!.car_types)
-                    }
-                    isListEmpty.value = response.data!!.myCarResponseData.isNullOrEmpty()
-                    listCars.postValue(response.data!!.myCarResponseData)
-                    selectCarResponseModel.postValue(response.data)
-                    LanguageHelper.setString(
-                        PrefKeys.totalCarsCountKey(),
-                        response.data!!.totalCarsCount.toString()
-                    )
-                    _status.value = ApiStatus.DONE
-                } catch (cause: Throwable) {
-                    errorMsg = ApiHelper.parseErrorMessage(cause)
-                    _status.value = ApiStatus.ERROR
-                }
+            runCarRequest {
+                val response = client.getMyCarListWithBrand(headers)
+                if (response.data!!.car_types.isNullOrEmpty()) {
+                    isCarTypeListEmpty.value = true
+                } else {
+                    isCarTypeListEmpty.value = false
+                    carTypeList.value = response.data!!.car_types
+                }
+                isListEmpty.value = response.data!!.myCarResponseData.isNullOrEmpty()
+                listCars.value = response.data!!.myCarResponseData
+                selectCarResponseModel.value = response.data
+                LanguageHelper.setString(
+                    PrefKeys.totalCarsCountKey(),
+                    response.data!!.totalCarsCount.toString()
+                )
             }
         }
     }
@@ -326,20 +322,10 @@
             val params = HashMap<String, String>()
             params["car_id"] = item.id.toString()
             params["status"] = if (isChecked) "Active" else "Inactive"
-            if (NetworkStatus.networkStatus(AppBase.instance) == NetworkStatus.noConnection) {
-                _status.value = ApiStatus.NOINTERNET
-            } else {
-                try {
-                    _status.value = ApiStatus.LOADING
-                    val response = client.updateMyCarStatus(headers, params)
-                    _status.value = ApiStatus.DONE
-                } catch (cause: Throwable) {
-                    // On any failure, the row's flag is set back to the opposite of isChecked, its
-                    // value before the toggle; the no-connection branch makes no such reversal.
-                    reverseChange(item, !isChecked)
-                    errorMsg = ApiHelper.parseErrorMessage(cause)
-                    _status.value = ApiStatus.ERROR
-                }
+            // Offline or on any failure, the row's flag is set back to the opposite of isChecked,
+            // its value before the toggle.
+            runCarRequest(onUnsuccessful = { reverseChange(item, !isChecked) }) {
+                client.updateMyCarStatus(headers, params)
             }
         }
     }
